The loop in and loop out buttons (notes 81, 89 and their second row 82, 90) are bound without a value. Releasing the button probably also triggers the action, because the device reports a release as the same note with value 0, as wheel touch does. The loop point is then set a second time, a moment after the press, and lands off the intended beat. Loop in and loop out should fire on the press only, for both decks and both button rows.

Today the loop range notes (65–78) and the kill switches bind only the value 127, but the loop in and loop out notes next to them use the four-argument form with no value. The touch entries show that this device sends a release as note-on with value 0: note 47 at 127 is touch on and at 0 is touch off. A stroke built without a value probably matches whatever value arrives. If so, the release of a loop in button reaches ACTION_SP_SET_LOOP_IN just like the press. Setting a loop point is not a toggle. It records the current position, so the second call on release overwrites the point the user meant with a slightly later one.

Take note 81 on the (1, 0) pair. A press at 127 today sets deck 1's loop in, and the release at 0 probably sets it again at the later playhead position. Once the stroke carries 127, the press behaves exactly as before. The release stroke (1, 0, note 81, value 0) has no entry, so it does nothing. The same holds for note 90 on the (2, 1) pair and deck 2's loop out. Both rows need the change, because the second row exists only to reach the same actions and would otherwise keep the double trigger.

I am following the convention the loop ranges and kill switches already use: bind the press value explicitly and leave the release unmapped. Another option is to bind the 0 value to some no-op. There is no such action here, though, and an unmapped release is already how the neighbouring grid buttons behave. I am deliberately not applying the same treatment to every valueless button. Cue and the search buttons are probably hold actions that need the release. The toggles such as play, sync and monitor may rely on handlers that look at the value, so they are a separate question.

One edge is a unit that sends presses at a value other than 127. That unit would no longer trigger loop in or loop out. The loop ranges and kill switches already assume 127 on the same device, so this stays consistent with them and is not a new restriction. The deck pairing stays as it is, 1 with 0 and 2 with 1, and only the value argument is added. I will say in the comments that loop in and loop out react only to the press, so nobody puts the valueless form back. The remark that the second row maps to the same actions stays true.

A test should build the map and look up note 81, 82, 89 and 90 on (1, 0) and (2, 1). At value 127 it should find SET_LOOP_IN or SET_LOOP_OUT, and at value 0 it should find nothing. It should also confirm that the kill switch and loop range lookups are unchanged.

@@ -141,11 +141,14 @@
         put(new MidiStroke(1, 0, MIDI_NOTE_ON, 77, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_1_2); // Deck 1: Loop range 1/2
         put(new MidiStroke(2, 1, MIDI_NOTE_ON, 77, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_1_2); // Deck 2: Loop range 1/2
 
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 81), ActionNames.ACTION_SP_SET_LOOP_IN); // Deck 1: Loop In
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 81), ActionNames.ACTION_SP_SET_LOOP_IN); // Deck 2: Loop In
-
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 89), ActionNames.ACTION_SP_SET_LOOP_OUT); // Deck 1: Loop Out
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 89), ActionNames.ACTION_SP_SET_LOOP_OUT); // Deck 2: Loop Out
+        // Loop in and loop out record the current position, so they bind only the 127 press like
+        // the loop ranges. The release arrives as the same note at 0 (as with wheel touch) and
+        // would otherwise set the loop point a second time, a moment later.
+        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 81, 127), ActionNames.ACTION_SP_SET_LOOP_IN); // Deck 1: Loop In
+        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 81, 127), ActionNames.ACTION_SP_SET_LOOP_IN); // Deck 2: Loop In
+
+        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 89, 127), ActionNames.ACTION_SP_SET_LOOP_OUT); // Deck 1: Loop Out
+        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 89, 127), ActionNames.ACTION_SP_SET_LOOP_OUT); // Deck 2: Loop Out
 
 
         put(new MidiStroke(1, 0, MIDI_NOTE_ON, 66, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_1); // Deck 1: Loop range 1
@@ -161,12 +164,13 @@
         put(new MidiStroke(2, 1, MIDI_NOTE_ON, 78, 127), ActionNames.ACTION_SP_SET_LOOP_RANGE_8); // Deck 2: Loop range 8
 
         // This second loop in/out pair (82, 90) maps to the same actions as 81 and 89, so either
-        // button row sets the loop.
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 82), ActionNames.ACTION_SP_SET_LOOP_IN); // Deck 1: Loop In
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 82), ActionNames.ACTION_SP_SET_LOOP_IN); // Deck 2: Loop In
-
-        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 90), ActionNames.ACTION_SP_SET_LOOP_OUT); // Deck 1: Loop Out
-        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 90), ActionNames.ACTION_SP_SET_LOOP_OUT); // Deck 2: Loop Out
+        // button row sets the loop. Like the first row it binds only the 127 press, so releasing
+        // the button does not move the loop point.
+        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 82, 127), ActionNames.ACTION_SP_SET_LOOP_IN); // Deck 1: Loop In
+        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 82, 127), ActionNames.ACTION_SP_SET_LOOP_IN); // Deck 2: Loop In
+
+        put(new MidiStroke(1, 0, MIDI_NOTE_ON, 90, 127), ActionNames.ACTION_SP_SET_LOOP_OUT); // Deck 1: Loop Out
+        put(new MidiStroke(2, 1, MIDI_NOTE_ON, 90, 127), ActionNames.ACTION_SP_SET_LOOP_OUT); // Deck 2: Loop Out
 
 
 
